Whenever this manual category list is rebuilt on resume, it jumps back to its first row. A user who scrolled down, opened a category such as Ricochet or Sounders and came back finds the list reset to the top. The same happens after the screen rotates. Returning to the list should show it where the user left it. The category the user last opened should also stay on screen, even when a rotation changes how many rows fit. The rows, their order, their labels and the codes stored on tap must not change.

The list is built in `setAdapter`, which assembles eight strings, wraps them in a new `ManualTypeArrayAdapter` and hands that to `setListAdapter`, then sets the divider height. `onCreate` calls it once. `onResume` calls it again whenever `AppDelegate.onAppResume(this)` returns true, so that the row gates are checked again against the current flags. Every call replaces the adapter outright.

Replacing a `ListView`'s adapter resets the list. The view drops its children and its first visible position, and after the next layout it draws from row 0 again. Nothing in `setAdapter` or `onResume` records where the list stood beforehand, so a rebuild on resume always scrolls the user back to the App row. This is most noticeable in the common path: scroll down, tap a row, `startManuals` opens the manual list, press back, and the list that reappears is no longer where it was.

Rotation makes it worse. The activity is recreated and `onCreate` builds the list from scratch. The framework's own saved view state can put the `ListView` back, but if the resume check returns true right afterwards, `setAdapter` runs again and throws that restored position away. Keeping the position only in memory is therefore not enough. It has to live in the instance state bundle so that a rebuild after recreation still has a target.

I considered leaving `setAdapter` alone and only skipping the rebuild when the rows would come out identical. That would mean comparing the old and new string lists and relying on how the adapter exposes its items. It would also leave the reset in place whenever a gate really does change. Keeping the adapter and swapping its contents would depend on methods of `ManualTypeArrayAdapter` that I would first have to check. The simplest correct approach is to let `setAdapter` keep rebuilding exactly as it does, note the scroll position just before the rebuild, and put it back just after. Since both steps sit inside `setAdapter`, any caller gets the behaviour without further work.

Capturing the position means storing `getFirstVisiblePosition()` and the top of the first child minus the list's top padding. That is the form `setSelectionFromTop` takes back, so a row scrolled halfway out of view comes back halfway out, not snapped to the top. The capture must do nothing in two cases. The first is when there is no adapter yet, as on the first call from `onCreate`. The second is when the list has never been laid out and has no children. That second case matters after recreation: `onCreate` has restored values from the bundle and `onResume` may rebuild before any layout. At that moment `getFirstVisiblePosition()` still reports 0, so reading it would overwrite the restored values with zeros.

Restoring clamps the stored position to the new adapter's count minus one and calls `setSelectionFromTop`. The count is always eight today, because gated rows become "XXX" and are never dropped. The clamp costs nothing, and it keeps the restore safe if the list is ever built shorter. `setSelectionFromTop` works before layout because the list keeps it as a pending position, so it can be called right after `setListAdapter` in the same method.

For example, suppose the list stands with Premier International (position 3) as its first visible row, scrolled 20 pixels above the list's top edge. The user taps Sounders and comes back, and `AppDelegate` reports true. Today the rebuilt list shows App at position 0 with no offset. With the change, the capture stores 3 and -20, the new adapter is installed, and the list is put back at position 3 with the same -20 offset. If `AppDelegate` returns false, nothing is rebuilt and the list stays where it was, exactly as today.

The second part of the wish is keeping the last opened category visible. `onListItemClick` already turns the tapped position into `Globals.ManualType` as (position+1)*100. I also store the position itself in a new field. The stored code stays as it is, since it is what the manual list reads, and tapping an "XXX" row still records and stores its slot's code, just as it does today. After a rotation the restored first row may be right, but fewer rows may fit. A user who tapped Sounders at position 7 from a tall portrait list could find it below the fold in landscape.

Whether the tapped row is on screen is only known after layout. The restore code therefore registers a global layout listener on the list's `ViewTreeObserver`. The listener waits for the first layout that actually has children, removes itself, and compares the stored position with `getFirstVisiblePosition()` and `getLastVisiblePosition()`. If the row lies outside that range it calls `setSelection`. If the row is already visible, the user's own scroll position is left untouched. `removeOnGlobalLayoutListener` needs API 16. The activity already calls `setStatusBarColor`, so that is no constraint. This needs one new import, `android.view.ViewTreeObserver`.

The listener is skipped when no row has been opened yet, which is what `ListView.INVALID_POSITION` marks, or when the stored position no longer fits the count. Several rebuilds before a layout each register a listener, but each removes itself on the first laid-out pass and performs an idempotent check, so that is harmless.

Saving state means overriding `onSaveInstanceState` to capture the current position first and then write the first visible position, its offset and the last tapped position under three new bundle keys. `onCreate` reads them back through a small helper. The call sits after `requestWindowFeature` and before `setAdapter`, so the very first build already lands on the saved position. Reading a bundle adds no content, so the comment requiring the window feature before `setAdapter` stays true. The keys live only in the activity's instance state and touch no stored format or server data. When the bundle is null, the defaults of 0, 0 and no tapped row reproduce today's first launch exactly.

Other comments need small corrections. The `onResume` comment should mention that the rebuild now keeps the position, and `setAdapter` gets a note explaining why it captures before replacing the adapter. The row order, the "XXX" placeholders, the gates and the code arithmetic stay exactly as they are. `HelpTableViewActivity` starts this activity with a plain intent, and that keeps working without any change.

A test should scroll the list so a middle row sits partly off the top, force `AppDelegate.onAppResume` to return true, and check that the first visible position and offset match the values before the rebuild. A second test should recreate the activity after a tap on position 7 with a viewport showing fewer rows, and check that position 7 lies between the first and last visible positions after layout. A third should check that a fresh launch with no bundle still starts at position 0, and that a tap still stores (position+1)*100.

@@ -14,6 +14,7 @@
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -35,6 +36,20 @@
 
     Button btnAdd;
     Button btnBack;
+
+    // Bundle keys under which the list position survives recreation of the activity, for
+    // example on rotation.
+    private static final String STATE_FIRST_VISIBLE = "ManualTypeFirstVisible";
+    private static final String STATE_FIRST_TOP = "ManualTypeFirstTop";
+    private static final String STATE_LAST_CLICKED = "ManualTypeLastClicked";
+
+    // Where the list stood the last time it was laid out: the adapter position of the first
+    // visible row and that row's offset from the top of the list, in pixels.
+    int firstVisiblePosition = 0;
+    int firstVisibleTop = 0;
+
+    // Position of the row the user last opened, or INVALID_POSITION before any tap.
+    int lastClickedPosition = ListView.INVALID_POSITION;
 
     /**
      * Called when the activity is first created.
@@ -53,6 +68,9 @@
         // Must precede setAdapter, because setting a ListActivity's adapter installs its content
         // view, and window features have to be requested before any content is added.
         this.requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
+        // A recreated activity starts from the position the previous instance saved, so the
+        // first build already lands there and a rebuild in onResume keeps it.
+        restoreSavedState(savedInstanceState);
         setAdapter();
 
         // The custom title layout holds tvTitle, btnAdd, ivConnect and btnBack, so these lookups
@@ -75,6 +93,10 @@
      * position straight into a code, so rows may only be swapped for "XXX" and never removed.
      */
     public void setAdapter() {
+        // Replacing the adapter sends a ListView back to its first row, so note where it stands
+        // before the list is rebuilt and put it back afterwards.
+        rememberListPosition();
+
         ArrayList<String> typelist = new ArrayList<String>();
 
         typelist.add(getResources().getString(R.string.App));
@@ -135,6 +157,7 @@
 
         setListAdapter(adapter);
         getListView().setDividerHeight(0);
+        restoreListPosition();
     }
 
     @Override
@@ -143,7 +166,60 @@
         // Sounders at position 7 gives 800. A placeholder row also yields its slot's code when
         // tapped.
         Globals.ManualType = (position+1) * 100 ;
+        lastClickedPosition = position;
         startManuals();
+    }
+
+    /**
+     * Records the first visible row and its offset from the top of the list. Does nothing while
+     * the list has no adapter or has not been laid out yet, so values restored from a saved
+     * state are not overwritten with zeros before the user has seen the list.
+     */
+    private void rememberListPosition() {
+        if (getListAdapter() == null)
+            return;
+        ListView list = getListView();
+        if (list.getChildCount() == 0)
+            return;
+        firstVisiblePosition = list.getFirstVisiblePosition();
+        View first = list.getChildAt(0);
+        firstVisibleTop = first.getTop() - list.getPaddingTop();
+    }
+
+    /**
+     * Puts the list back where rememberListPosition left it, clamped to the rows the current
+     * adapter holds, and then makes sure the row the user last opened is on screen.
+     */
+    private void restoreListPosition() {
+        final ListView list = getListView();
+        int count = list.getCount();
+        if (count == 0)
+            return;
+        list.setSelectionFromTop(Math.min(firstVisiblePosition, count - 1), firstVisibleTop);
+
+        if (lastClickedPosition == ListView.INVALID_POSITION || lastClickedPosition >= count)
+            return;
+        // The visible range is only known once the list has been laid out with its rows.
+        list.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (list.getChildCount() == 0)
+                    return;
+                list.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                int first = list.getFirstVisiblePosition();
+                int last = list.getLastVisiblePosition();
+                if (lastClickedPosition < first || lastClickedPosition > last)
+                    list.setSelection(lastClickedPosition);
+            }
+        });
+    }
+
+    private void restoreSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+        firstVisibleTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        lastClickedPosition = savedInstanceState.getInt(STATE_LAST_CLICKED, ListView.INVALID_POSITION);
     }
     public void startManuals() {
         Intent intent = new Intent (this, ManualTableViewActivity.class);
@@ -166,12 +242,22 @@
         super.onResume();
         Log.w(tag, "onResume() event");
         // The list is rebuilt only when AppDelegate returns true, so the row gates are
-        // re-evaluated against the current Globals flags.
+        // re-evaluated against the current Globals flags. setAdapter keeps the scroll position
+        // across the rebuild.
         boolean Unlocked = AppDelegate.onAppResume(this);
         if(Unlocked) {
 
             setAdapter();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisiblePosition);
+        outState.putInt(STATE_FIRST_TOP, firstVisibleTop);
+        outState.putInt(STATE_LAST_CLICKED, lastClickedPosition);
     }
 
     @Override
